When a second header update starts before the first has finished, `updateBottomHeader` lets both run. The slower one can then overwrite the newer header with the old place, and the status can read FINISH while work is still going on. A header that fails to build leaves the status at LOADING.

Only the most recent request should ever reach the header, and its status should always settle. Screens also need `refreshBottomHeader()`, which repeats the latest request with the current day and zoom mode, and `cancelBottomHeader()`, which drops the request. Existing calls to `updateBottomHeader` must keep working.

Each call to `updateBottomHeader` launches its own coroutine in `viewModelScope` and keeps no reference to it. The coroutine waits for the stored route job, pauses for 100 ms, sets the status to LOADING, asks `logBottomHeaderFormatter` for the data, emits the result through `_onLogData` and finally sets FINISH. Nothing connects one call to the next, so two calls close together are two independent pieces of work that write to the same two flows.

That is harmless only if they finish in the order in which they started. `getBottomHeaderData` is probably a suspending call whose duration depends on the position, so the order is not guaranteed. The pair sent through `_onLogData` contains the current direction data and the header data, but nothing in this method checks whether a newer search position has been requested in the meantime.

Take a request for Lyon, `LatLng(45.76, 4.84)`, at 0 ms and one for Paris, `LatLng(48.86, 2.35)`, at 200 ms, with no route job to wait for. Assume that the formatter needs 500 ms for Lyon and 100 ms for Paris. Today Lyon sets LOADING at about 100 ms, and Paris emits its header and FINISH at about 400 ms. Lyon then emits its own header at about 600 ms. The last header is the one for Lyon, although Paris was asked for last, and between 400 and 600 ms the status says FINISH while Lyon is still being built.

With the new code the call for Paris cancels the Lyon job at 200 ms. The status stays at LOADING, because Lyon had already set it and Paris is now pending. Paris emits its header at about 400 ms and the status becomes FINISH. The Lyon header is never emitted.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. If the formatter does blocking work, or catches the cancellation exception, it can still return a value after its job has been cancelled. An `emit` on a shared flow that does not have to suspend gives no reliable cancellation check either. I therefore keep the latest request in `latestHeaderRequest` and compare it by identity after the formatter returns. A request that is no longer the latest returns before it touches `_onLogData`.

The same comparison decides who may write FINISH. Putting that write in a `finally` block without a condition would be wrong, since a replaced request would announce FINISH while its successor is still waiting. With the condition, a replaced request leaves the status alone and the current one settles it.

The `finally` block also covers failure. Today an exception from the formatter skips the last line, so the status stays at LOADING. In the new code the status becomes FINISH and the exception continues to propagate exactly as before, because I do not want to hide a formatter error here. A collector cannot tell this FINISH from a successful one, but the header data is only emitted on success. A separate error status would mean extending `UpdateWeatherStatus` and checking everything that reads it, which goes beyond this need.

I considered a request flow consumed with `collectLatest`, which also cancels the previous work. It would need a collector that starts with the ViewModel, and its cancellation is just as cooperative, so the identity check would still be necessary. A stored `Job` is simpler, and `lastRouteJob` already follows that pattern in this class. A mutex would be the wrong tool, because it would run every outdated request to the end and make the newest one wait for them.

The existing pause gains a useful side effect. For requests at 0 ms and 40 ms, the formatter runs twice today, at about 100 ms and 140 ms, and without a current route the header is cleared twice. In the new code the first request is cancelled during its pause, so there is one clear and one formatter run, both at about 140 ms. Cancelling a request that is still waiting in `lastRouteJob?.join()` stops only the waiting coroutine and not the route job itself.

The formatter also receives `day`, `currentZoomMode` and `currentTimeZoneId`, which are read when the header is built. After one of them changes, a caller who wants a new header has to supply the position, the `ufl` flag and the direction position again. Since the latest request is now stored, `refreshBottomHeader` can do this without arguments. It goes through `updateBottomHeader` and so creates a new request object. That matters for the identity check, because reusing the same object would let the cancelled run set FINISH on behalf of the repeated one. Without a stored request it does nothing.

`cancelBottomHeader` clears the stored request before it cancels the job, so a formatter result that arrives late fails the check. The cancelled run can then no longer settle the status, so the method does that itself: LOADING becomes FINISH, while INIT and FINISH stay as they are. I use FINISH and not INIT because collectors already see FINISH follow LOADING. A later `refreshBottomHeader` has nothing to repeat, which is what dropping a request should mean. I do not call it automatically when place values are blank, because a caller may have passed a position to `updateBottomHeader` directly.

There is one trade-off. If requests keep arriving faster than a header can be built, each one replaces the last and no header appears until they stop. Today every one of them would eventually emit something, in whatever order. For a header that describes one place I accept this, but it still has to be checked whether location updates call the method at such a rate. The two new fields are plain variables, so the methods should be called from the main thread, which is probably where the calls already come from.

The signature and the default of -1 for `currentDirectionPosition` stay as they are, so existing callers compile unchanged. The dialog callbacks and `MapFragment`, which work with this ViewModel, need no change for this. The direction data is still read at the moment of emission, with an empty `DirectionData` as the fallback, so a route set while the header is being built is still the one that is sent. What changes for collectors is that they no longer receive headers of replaced requests.

A test should use a test dispatcher and a formatter whose results it can release by hand. It should release Lyon after Paris and expect only the Paris header, with no FINISH before that header. One variant should let the formatter ignore cancellation, because only the identity check protects that case. Other tests should make the formatter throw and expect FINISH, refresh during a running request and expect one header, and cancel during LOADING and expect FINISH with no header. A final one should call `refreshBottomHeader` before any request and expect the status to remain INIT.

@@ -4,6 +4,8 @@
  * searched place's name and coordinates from a route. `onUpdateWeather` checks those values and
  * hands them to `updateBottomHeader`. That method runs in a coroutine and reports progress through
  * `updateWeatherStatus` (LOADING, then FINISH), emitting the formatted header data in between.
+ * Only the latest header request counts: a newer one replaces it, `refreshBottomHeader` repeats it
+ * and `cancelBottomHeader` drops it.
  */
 package com.solvefen.android.ui.map
 
@@ -86,8 +88,9 @@
     val clearHeader = _clearHeader.asSharedFlow()
 
     /**
-     * Starts at INIT; `updateBottomHeader` moves it to LOADING and then FINISH for each header
-     * request.
+     * Starts at INIT; `updateBottomHeader` moves it to LOADING and then FINISH. A request that is
+     * replaced while LOADING leaves the status there for its successor, so FINISH always means
+     * that no header is being built. FINISH also follows a failed or cancelled request.
      */
     private val _updateWeatherStatus = MutableStateFlow(UpdateWeatherStatus.INIT)
     val updateWeatherStatus = _updateWeatherStatus.asStateFlow()
@@ -311,40 +314,88 @@
     /**
      * Returns at once; the work runs in `viewModelScope`, so it is cancelled when the ViewModel is
      * cleared. A `currentDirectionPosition` of -1 is the default when the caller gives none.
+     *
+     * Each call replaces the request before it. If that one is still running it is cancelled, and
+     * its header is never emitted. Call this from the main thread.
      */
     fun updateBottomHeader(
         searchLatLng: LatLng, ufl: Boolean, currentDirectionPosition: Int = -1
     ) {
-        viewModelScope.launch {
+        val request = BottomHeaderRequest(searchLatLng, ufl, currentDirectionPosition)
+        latestHeaderRequest = request
+        bottomHeaderJob?.cancel()
+        bottomHeaderJob = viewModelScope.launch {
             // Waits for `lastRouteJob` to finish when one is stored; when it is null, this step is
             // skipped.
             lastRouteJob?.join()
             lastRouteFlow.first()
-            // Adds a fixed 100 ms pause before the header work begins.
+            // Adds a fixed 100 ms pause before the header work begins. A newer request that arrives
+            // during the pause replaces this one before the formatter is called.
             delay(100L)
             if (_currentDirectionData.value == null) _clearHeader.emit(Unit)  //Only clear header before user search first route
             // On a MutableStateFlow, `emit` just sets the value, so this never suspends.
             _updateWeatherStatus.emit(UpdateWeatherStatus.LOADING)
+            emitBottomHeader(request)
+        }
+    }
+
+    /**
+     * Builds the header for `request` and emits it, unless the request has been replaced or
+     * dropped by then. An exception from the formatter still reaches the caller.
+     */
+    private suspend fun emitBottomHeader(request: BottomHeaderRequest) {
+        try {
             // The formatter is given an empty route list, together with the current day, zoom
             // mode, time zone and my-location position.
             val data = logBottomHeaderFormatter.getBottomHeaderData(
                 routes = emptyList(),
-                searchLatLng = searchLatLng,
+                searchLatLng = request.searchLatLng,
                 mylocationLatLng = currentLatLng,
-                updateFromLocationEnabled = ufl,
+                updateFromLocationEnabled = request.updateFromLocation,
                 currentDay = day,
                 currentZoomMode = currentZoomMode,
-                currentDirectionPosition = currentDirectionPosition,
+                currentDirectionPosition = request.currentDirectionPosition,
                 currentTimeZoneId = currentTimeZoneId,
             )
+            // Cancellation is cooperative, so the formatter may return after its job has been
+            // cancelled. Such a result is outdated.
+            if (latestHeaderRequest !== request) return
             // Sends the current direction data, or a default `DirectionData` when there is none,
             // paired with the computed header data.
             _onLogData.emit(
                 (_currentDirectionData.value ?: DirectionData()) to data
             )
-            // This is reached only if the formatter returns normally; an exception from it leaves
-            // the status at LOADING.
-            _updateWeatherStatus.emit(UpdateWeatherStatus.FINISH)
+        } finally {
+            // A replaced request must not report FINISH while its successor is pending.
+            if (latestHeaderRequest === request) {
+                _updateWeatherStatus.value = UpdateWeatherStatus.FINISH
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest header request with the day, zoom mode and time zone that are current
+     * when the header is built. Does nothing if there is no request to repeat.
+     */
+    fun refreshBottomHeader() {
+        val request = latestHeaderRequest ?: return
+        // Goes through `updateBottomHeader` to get a new request object, so that the run being
+        // replaced is recognised as outdated.
+        updateBottomHeader(
+            request.searchLatLng, request.updateFromLocation, request.currentDirectionPosition
+        )
+    }
+
+    /**
+     * Drops the latest header request. If it is still running, its header is not emitted, and
+     * `refreshBottomHeader` has nothing to repeat until the next `updateBottomHeader` call.
+     */
+    fun cancelBottomHeader() {
+        latestHeaderRequest = null
+        bottomHeaderJob?.cancel()
+        bottomHeaderJob = null
+        if (_updateWeatherStatus.value == UpdateWeatherStatus.LOADING) {
+            _updateWeatherStatus.value = UpdateWeatherStatus.FINISH
         }
     }
 
@@ -363,4 +414,24 @@
      * Null at start, in which case `updateBottomHeader` skips the join.
      */
     private var lastRouteJob: Job? = null
+
+    /**
+     * The coroutine of the latest header request; it may already have finished.
+     */
+    private var bottomHeaderJob: Job? = null
+
+    /**
+     * Kept after its header has been emitted, so that `refreshBottomHeader` can repeat it.
+     */
+    private var latestHeaderRequest: BottomHeaderRequest? = null
+
+    /**
+     * The arguments of one `updateBottomHeader` call. Requests are compared by identity, because
+     * two calls with equal arguments are still separate requests.
+     */
+    private class BottomHeaderRequest(
+        val searchLatLng: LatLng,
+        val updateFromLocation: Boolean,
+        val currentDirectionPosition: Int,
+    )
 }
